Looking up a sponsor repeats work that depends only on the arguments. The digits of the id are extracted again, and the build type compared again, for every sponsor examined. The two subscription lookups also wrap each response in a new Single, only to hand the same response on. This is needless allocation on calls that serve the manage-subscription screen. Please make these paths do only the work they need. The sponsor found for a given id and build type must stay the same, and subscribers must still receive every kind of subscription response unchanged.

The clearest waste is in getSponsor. The lambda given to firstOrNull runs once per sponsor, and inside it the code both selects a branch on buildType and evaluates id.filter { it.isDigit() }. Neither depends on the sponsor. Each evaluation of the filter walks the whole id and builds a new string, so the cost grows with the number of sponsors examined, and it is highest when nothing matches, because then every entry is visited.

Take id "sp-042" and buildType "debug", and suppose the first sponsor whose devId is "042" is the third in declaration order. Today the lambda runs three times, compares buildType three times and builds the string "042" three times before it returns that sponsor. With the digits computed before the search, "042" is built once, buildType is examined once, and the three steps of the search are plain comparisons of devId with an existing string. The result is the same third sponsor.

An unknown build type shows the other half of the problem. With buildType "staging", the present lambda reaches the else branch for every sponsor, returns false each time and ends with null. If the when surrounds the search instead, the else branch gives null directly and no sponsor is visited. The digits are still extracted once in that case, which is harmless because the filter has no side effects. I prefer this to moving it into three branches, which would repeat the expression that I want to state once.

I considered building a map from id to sponsor for each build type. That would make the lookup constant-time, but it adds state to keep, and it has to preserve the rule that the first sponsor in declaration order wins if two share an id. A linear search over an enum with cheap comparisons is enough, and firstOrNull over Sponsor.values() keeps that ordering rule without extra care. I also keep the three comparisons written out per branch, because a selector held in a variable would add an indirect call per sponsor and gain nothing.

The subscription lookups waste work in a different way. getSubscriptionDetails and getSubscriptionDetailsLegacy both pass the stream through switchMapSingle, and every branch of the when returns Single.just(it). So each emission allocates a Single and an inner subscription to produce the object that was already there. If the service emits GetSubscriptionMissing, the subscriber gets GetSubscriptionMissing, and the same holds for the success and failure kinds. Replacing switchMapSingle with map would save the inner Single but leave an identity function, so I return the service's Observable directly. Its element type is probably already the declared response type, since the when is exhaustive over exactly those three kinds; the compiler will confirm that.

Two consequences of this deserve mention. The exhaustive when forces a compile error here if a new response kind is introduced, and that reminder goes away. I accept it, because these methods make no decision about the kind, and code that does decide is the right place for such a check. The other concerns timing: a switching operator can skip a value if the source emits several more while a subscriber is still handling one, whereas the direct stream delivers each of them. For ordinary sequential emissions the two behave alike, and errors and completion reach the subscriber as before.

Once the when expressions are gone, the imports of the success, missing and failure types, in both current and legacy form, have no remaining purpose, so they go as well. The two response types stay imported because the method signatures name them. No signature changes, so the module that builds ManageSubscriptionServiceImpl from the four constructor arguments and the function class that wraps an instance are unaffected.

Tests should pin down results rather than allocations. For getSponsor, I would check an id with a non-digit prefix against each of "debug", "externalTest" and "release", an id that matches no sponsor, and an unknown build type, the last two giving null. For each subscription lookup, a subject that emits success, missing and failure in turn should yield the same three instances in the same order, and an error from the service should reach the subscriber.

@@ -9,14 +9,8 @@
 
 import com.fendetra.patientapp.core.network.model.eligibility.GetSingleSubscriptionResponse
 import com.fendetra.patientapp.core.network.model.eligibility.GetSingleSubscriptionResponseLegacy
-import com.fendetra.patientapp.core.network.model.eligibility.GetSubscriptionFailure
-import com.fendetra.patientapp.core.network.model.eligibility.GetSubscriptionFailureLegacy
-import com.fendetra.patientapp.core.network.model.eligibility.GetSubscriptionMissing
-import com.fendetra.patientapp.core.network.model.eligibility.GetSubscriptionMissingLegacy
 import com.fendetra.patientapp.core.network.model.eligibility.GetSubscriptionResponse
 import com.fendetra.patientapp.core.network.model.eligibility.GetSubscriptionResponseLegacy
-import com.fendetra.patientapp.core.network.model.eligibility.GetSubscriptionSuccess
-import com.fendetra.patientapp.core.network.model.eligibility.GetSubscriptionSuccessLegacy
 import com.fendetra.patientapp.core.network.model.eligibility.Sponsor
 import com.fendetra.patientapp.core.network.model.payments.GetPaymentHistoryResponse
 import com.fendetra.patientapp.core.network.model.payments.GetPaymentHistorySuccess
@@ -45,29 +39,14 @@
     val requirementsService: SubscriptionRequirementsService = SubscriptionRequirementsServiceImpl()
 
     override fun getSubscriptionDetails(): Observable<GetSubscriptionResponse> {
+        // Success, missing and failure all reach the subscriber as emitted, so no operator is
+        // needed in between.
         return subscriptionService.getSubscription(patientId)
-            .switchMapSingle {
-                when (it) {
-                    is GetSubscriptionSuccess -> Single.just(it)
-                    // Missing and Failure are matched by equality against single instances rather
-                    // than by type, and the when must stay exhaustive to be used as the returned
-                    // value.
-                    GetSubscriptionMissing -> Single.just(it)
-                    GetSubscriptionFailure -> Single.just(it)
-                }
-            }
     }
 
     override fun getSubscriptionDetailsLegacy(): Observable<GetSubscriptionResponseLegacy> {
+        // Same pass-through as getSubscriptionDetails, for the legacy response types.
         return subscriptionService.getSubscriptionLegacy(patientId)
-            .switchMapSingle {
-                when (it) {
-                    is GetSubscriptionSuccessLegacy -> Single.just(it)
-                    // Same pass-through as getSubscriptionDetails, for the legacy response types.
-                    GetSubscriptionMissingLegacy -> Single.just(it)
-                    GetSubscriptionFailureLegacy -> Single.just(it)
-                }
-            }
     }
 
     override fun getPaymentHistory(): Single<GetPaymentHistoryResponse> {
@@ -115,18 +94,14 @@
      * matches a devId of "042".
      */
     override fun getSponsor(id: String, buildType: String): Sponsor? {
-        // Only the digits of the id are compared against the sponsor id for the build type
-        return Sponsor.values().firstOrNull { sponsor ->
-            when (buildType) {
-                "debug" ->
-                    sponsor.devId == id.filter { it.isDigit() }
-                "externalTest" ->
-                    sponsor.stagingId == id.filter { it.isDigit() }
-                "release" -> {
-                    sponsor.prodId == id.filter { it.isDigit() }
-                }
-                else -> false
-            }
+        // Only the digits of the id are compared against the sponsor id for the build type. Both
+        // are settled before the search, so each sponsor costs a single comparison.
+        val digits = id.filter { it.isDigit() }
+        return when (buildType) {
+            "debug" -> Sponsor.values().firstOrNull { it.devId == digits }
+            "externalTest" -> Sponsor.values().firstOrNull { it.stagingId == digits }
+            "release" -> Sponsor.values().firstOrNull { it.prodId == digits }
+            else -> null
         }
     }
 
